The address bean stores the "default address" flag as a bare int, so callers have to know that 1 means default and 0 means not, and they hard-code those numbers when they fill the bean. I want to set and read the flag as a yes/no choice with the two values named in one place. The stored int and the JSON field must stay exactly as they are.

Today `daDefault` is a plain `int` with a comment saying it is not a boolean. Its only accessors are `getDaDefault` and `setDaDefault(int test7)`, which copies whatever number it gets. The meaning of the values lives only in callers. The address form calls `setDaDefault(1)` and `setDaDefault(0)` with literal numbers, so the 1/0 convention is repeated wherever the bean is filled. Nothing in the class says which number means "default", and nothing lets a caller ask the question in boolean terms. That is the gap.

The obvious alternative is to change the field to a `boolean`, but that would change how the bean serialises and what the server receives. It would also break `setDaDefault(int)` for existing callers. So the field, its getter and its setter stay exactly as they are. I add two public static final constants, `DEFAULT_YES = 1` and `DEFAULT_NO = 0`, next to the field. I also add `markDefault(boolean)`, which writes one of those constants into `daDefault`, and `hasDefaultFlag()`, which returns whether `daDefault` equals `DEFAULT_YES`. Static fields are skipped by the usual JSON libraries, and the values come straight from the 1 and 0 that callers already send, so the wire format does not change.

I deliberately avoid names beginning with `is`, `get` or `set` for the new methods. Reflection-based serialisers such as Jackson or fastjson probably treat those as bean properties. An `isDefault()` getter could then add an extra key to the JSON, which is exactly the kind of protocol change I must not make. `markDefault` and `hasDefaultFlag` are not bean accessors, so the serialised shape should stay as it is. If the project uses an unusual serialiser, that still has to be checked.

The edge case is a value other than 0 or 1 reaching `daDefault` through `setDaDefault`, for example 2. I keep that setter untouched, so such a value is still stored as is. `hasDefaultFlag()` returns false for it, because it compares against `DEFAULT_YES` exactly rather than testing for non-zero. That matches the convention the form uses. A fresh `JsonParam` has `daDefault` at 0, so `hasDefaultFlag()` is false until something marks it. The field comment gets a line pointing to the constants and the boolean helpers, so it stays accurate.

Some examples. Today, after `setDaDefault(1)`, `getDaDefault()` returns 1, and there is no boolean view. With the new lines, `markDefault(true)` makes `getDaDefault()` return 1 and `hasDefaultFlag()` return true. `markDefault(false)` gives 0 and false. Calling `setDaDefault(0)` and then `setDaDefault(1)` behaves exactly as before. A test should pin down that `markDefault` round-trips through `getDaDefault` to 1 and 0, that a new instance reports false, and that a stored 2 reports false.

@@ -8,7 +8,17 @@
     private String daAddress;
     private int daArea;
     /**
-     * daDefault is an int, not a boolean.
+     * Value of daDefault for an address that is the default one.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of daDefault for an address that is not the default one.
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
+     * daDefault is an int, not a boolean. Use DEFAULT_YES or DEFAULT_NO, or markDefault and
+     * hasDefaultFlag to work with it as a yes/no choice.
      */
     private int daDefault;
     private int daId;
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Marks this address as the default one or not, storing DEFAULT_YES or DEFAULT_NO in daDefault.
+     *
+     * @param isDefault
+     *            true to make this the default address
+     */
+    public void markDefault(boolean isDefault) {
+        this.daDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * @return true only when daDefault equals DEFAULT_YES
+     */
+    public boolean hasDefaultFlag() {
+        return daDefault == DEFAULT_YES;
+    }
+
+    /**
      * @param test9
      *            the test9 to set
      */
